The detector's constructor does not tell caller mistakes apart from ordinary detection failures. A negative starting size is accepted without complaint. The detector then works with an inverted square and fails later with the same bare NotFoundException as a blank image. A start point outside the image also reports "not found", with nothing to say why.

Reject both cases up front with an IllegalArgumentException that says what was wrong. Keep NotFoundException for images where the rectangle really cannot be located. Document which exception each public entry point throws and when, so callers know which one to catch.

The detector has one failure signal: NotFoundException.getNotFoundInstance(). The explicit constructor uses it when the starting square, centred on (x, y) with half-size initSize / 2, does not lie inside the image. detect() uses it when the growing rectangle runs into an image edge, and again when one of the four corner searches finds nothing. That exception carries no message. So the constructor reports a badly called detector exactly the way it reports an image with no rectangle in it.

Two kinds of input are plainly caller errors, but the constructor files them under "not found" or lets them through.

The first is a negative initSize. halfsize becomes negative, so left ends up to the right of right and top ends up below bottom. The bounds check only compares top and left against 0 and bottom and right against the far edges, so an inverted square usually passes. Take initSize = -10 at (50, 50) in a 100x100 image. halfsize is -5, so left = 55, right = 45, top = 55, bottom = 45, and none of the four conditions is true.

detect() then calls containsBlackPoint(top, bottom, right, false) with top = 55 and bottom = 45. That loop runs from 55 while y <= 45, so it never executes and reports white. atLeastOneBlackPointFoundOnRight stays false, so right is bumped column after column until it reaches width. sizeExceeded is set and NotFoundException comes out. The caller passed a nonsensical size, scanned every remaining column for nothing, and got the same answer as for a blank page.

The second is a start point outside the image. With a non-negative initSize, an x at or beyond width makes right >= width, and a negative x makes left < 0. The y direction works the same way. Each of these ends in the constructor's NotFoundException. For new RectangleDetector(image, 10, 150, 50) on a 100x100 image, right is 155 and the caller gets "not found". Nothing points at the coordinate they got wrong.

I want both cases to fail at once with an IllegalArgumentException whose message names the bad value. NotFoundException should stay for what it already means here: the starting square does not fit, or detection cannot close a white border or find the corners.

I will not attach a message to NotFoundException. It is handed out as a shared instance through getNotFoundInstance(), and this class gets it only that way. I also will not turn every constructor failure into IllegalArgumentException. A centre inside the image whose square spills over the edge is a normal outcome for a caller sliding a window across the picture. Take x = 99 and initSize = 10 in a 100-pixel-wide image: right is 104. That case has to keep throwing NotFoundException.

The order of checks matters. The initSize check needs nothing from the image, so it goes first, before any field is assigned. Throwing before the final fields are set is fine, because the object never escapes the constructor.

Next come height and width as they are read today. Then the centre check: x below 0 or at least width, or y below 0 or at least height. The message includes both coordinates and the image dimensions. For the example above it reads "Start point (150, 50) lies outside the 100x100 image". Only after that does the existing halfsize arithmetic run, followed by the existing fit check with its NotFoundException, which stays as it is.

The single-argument constructor passes INIT_SIZE, which is 10, and the image centre (width / 2, height / 2). For any width of at least 1, width / 2 lies in [0, width), and the same holds for height. BitMatrix probably refuses zero dimensions when it is built, so this path can never trigger either new IllegalArgumentException. It keeps throwing exactly what it throws today.

That includes the small-image case. A width of 10 gives x = 5 and right = 10, which is >= width, so the result is NotFoundException. A width of 11 gives left = 0 and right = 10, which fits. So the default window needs at least 11 pixels in each direction, and I will state that in its documentation as "too small to hold the starting square".

There are edge cases at the boundaries. initSize of 0 or 1 stays legal. halfsize is 0, the square collapses onto the start pixel, and detect() already copes with that because containsBlackPoint scans the single row or column. x = width - 1 with initSize 0 gives right = width - 1, which is inside, so no exception. x = 0 with initSize 2 gives left = -1, which is still NotFoundException from the fit check. An odd negative size such as -1 gives halfsize 0 under integer division, but the new check rejects it anyway, since only the sign is tested.

Caller-visible changes are limited to the explicit constructor. A negative initSize now throws IllegalArgumentException at construction, where before it either threw NotFoundException there or only from detect(). A centre outside the image now throws IllegalArgumentException instead of NotFoundException. Because IllegalArgumentException is unchecked, the throws clause does not change and existing call sites still compile.

The other half of the work is documentation. Today nothing states the failure contract. I will add Javadoc to both constructors and to detect(). The constructor docs will list the IllegalArgumentException conditions and say NotFoundException means the starting square does not fit. The detect() doc will say NotFoundException comes when the rectangle reaches the image edge before all four borders are white, or when no black point is found near one of the corners. Those are exactly the throw sites in its body. I will not describe the order of the returned points in detail, because the documentation is only about failures.

Tests should pin these behaviours down. A negative initSize throws IllegalArgumentException whose message contains the value. A centre at (150, 50) on a 100x100 matrix throws IllegalArgumentException with that message. A centre inside the image whose square crosses the edge, such as (99, 50) with size 10, still throws NotFoundException. The default constructor on a 10x10 matrix throws NotFoundException, and on an 11x11 matrix it constructs without error.

@@ -18,16 +18,39 @@
   private final int width;
   private final int height;
 
+  /**
+   * Creates a detector that starts from a square of {@code INIT_SIZE} pixels centred in the image.
+   *
+   * @param image image to search
+   * @throws NotFoundException if the image is too small to hold the starting square
+   */
   public RectangleDetector(BitMatrix image) throws NotFoundException {
     this(image, INIT_SIZE, image.getWidth() / 2, image.getHeight() / 2);
   }
 
+  /**
+   * Creates a detector that starts from a square of {@code initSize} pixels centred on (x, y).
+   *
+   * @param image image to search
+   * @param initSize side length of the starting square, must not be negative
+   * @param x x coordinate of the centre of the starting square, must lie inside the image
+   * @param y y coordinate of the centre of the starting square, must lie inside the image
+   * @throws IllegalArgumentException if {@code initSize} is negative or (x, y) lies outside the image
+   * @throws NotFoundException if the starting square does not fit inside the image
+   */
   public RectangleDetector(BitMatrix image,
                            int initSize,
                            int x, int y) throws NotFoundException {
+    if (initSize < 0) {
+      throw new IllegalArgumentException("initSize must not be negative: " + initSize);
+    }
     this.image = image;
     height = image.getHeight();
     width = image.getWidth();
+    if (x < 0 || x >= width || y < 0 || y >= height) {
+      throw new IllegalArgumentException("Start point (" + x + ", " + y
+          + ") lies outside the " + width + "x" + height + " image");
+    }
     int halfsize = initSize / 2;
     left = x - halfsize;
     right = x + halfsize;
@@ -58,6 +81,14 @@
     return false;
   }
 
+  /**
+   * Grows the starting square until all four of its borders are white, then searches inwards
+   * from each corner of that rectangle for the nearest black point.
+   *
+   * @return the four corner points found
+   * @throws NotFoundException if the rectangle reaches an edge of the image before all of its
+   *     borders are white, or if no black point is found near one of its corners
+   */
   public ResultPoint[] detect() throws NotFoundException {
     int left = this.left;
     int right = this.right;
